The status line at the top of the process cleaner is rebuilt from scratch on every update. The text is formatted again, set on the view and scanned with the highlight pattern, even when the process count and the free-memory figure it shows are exactly the same as before. Status updates probably arrive in bursts while processes are being scanned or killed, so this is repeated layout and span work on the UI thread for nothing. The status line should only be redrawn when one of its two numbers actually changes. The text, highlighting and colours must stay exactly as they are.

Today updateStatus does the same four things on every call. It asks MemoryInfo.getMemoryStatus for the memory figures and turns memory[0] into whole megabytes with >> 20. It runs String.format over the fixed template. It calls setText on statusText. Finally it hands the view to TextHighlighter.highlight, which matches memoryPattern across the text and applies coloured spans, so the view probably receives new text a second time. Each setText on a TextView can request a new layout. The regex scan and span creation allocate on every pass.

updateStatus is reached from showProcesses and from the static refreshStatus entry point. The background tasks probably call refreshStatus repeatedly, likely once per progress step while killing. Many of those calls produce the same count and the same megabyte value, because a megabyte is a coarse unit. For example, 327,155,712 bytes free gives 312. A moment later 327,900,000 bytes free also gives 312, since the next step only starts at 328,204,288. With a count of 5 both calls produce "有5个进程正在运行， 内存还剩余 312M". The second call still formats, sets and highlights the whole line, and nothing on screen changes.

The text depends only on two inputs, processCount and the shifted memory value. So the cheapest correct fix is to remember the pair that was last rendered and return early when both match. I still have to read the memory figure on every call, because that is one of the two inputs. The formatting, setText and highlight are the expensive part, and those are what get skipped. Under the new lines the first call in the example renders as before and stores 5 and 312. The second call computes 5 and 312, sees they match, and returns without touching the view. If the count drops to 4, or the free memory crosses to 313, the line is redrawn in full exactly as today.

I thought about dropping String.format for a StringBuilder or applying spans myself at known offsets, since I build the string anyway. Both would change behaviour I do not want to touch. String.format uses the default locale for %d. TextHighlighter may do more than set a colour. Keeping both calls untouched, and only avoiding redundant calls, keeps the output identical character for character and span for span.

For the "nothing shown yet" state I use a separate boolean rather than a sentinel like -1 in the count field. That way no real value can ever collide with the marker. The first call always renders, so the line cannot be left blank by an accidental match against default field values.

There is one real edge case. The cache describes what the current statusText shows. initViews calls setContentView and looks statusText up again, and that produces a fresh TextView with no status text. If the remembered pair survived that, a following update with the same numbers would be skipped and the new view would stay empty. So initViews has to clear the flag right after binding statusText. A new activity instance starts with the flag false anyway, so recreation needs nothing extra.

The comment about >> 20 stays true, because the shift is still what produces the megabyte figure; it is now just kept in a local. The memoryPattern comment also still describes what gets highlighted whenever a redraw happens. The header comment describes updateStatus, so I extend it with one sentence saying the line is left alone when neither number changed. showProcesses still calls updateStatus with list.size() before binding, so its comment about the status line and the list showing the same size still holds.

A test should pin three things. First, two consecutive updates with the same count and the same megabyte value set the text only once. Second, a change in either number alone triggers a redraw with the exact current text and highlight. Third, after the views are bound again, the very next update renders even if its numbers equal the last ones shown.

@@ -2,7 +2,8 @@
  * Lists running processes, lets the user select some, and ends them. ProcessScanTask starts on
  * create. showProcesses fills or updates the single adapter and refreshes the status line. The
  * kill button starts ProcessKillTask only when a row is selected. updateStatus combines a process
- * count with a memory figure and highlights the numbers using memoryPattern, and disableControls
+ * count with a memory figure and highlights the numbers using memoryPattern, leaving the line
+ * untouched when neither number changed since it was last drawn, and disableControls
  * and enableControls lock and unlock the list and button.
  */
 package com.lansavik.shua.ui.tools;
@@ -42,6 +43,21 @@
 	ListView processList;
 	Button killAllButton;
 	private TextView statusText;
+
+	/**
+	 * 状态栏是否已经显示过内容（statusText重新绑定后需重置）
+	 */
+	private boolean statusShown = false;
+
+	/**
+	 * 状态栏上一次显示的进程数
+	 */
+	private int shownProcessCount;
+
+	/**
+	 * 状态栏上一次显示的剩余内存（M）
+	 */
+	private long shownFreeMemory;
 
 	View progressView;
 
@@ -82,8 +98,19 @@
 		// memory[0] >> 20 divides by 1,048,576 and drops the remainder. For example, 327,155,712
 		// becomes 312, so a value in bytes shows as whole megabytes.
 		long[] memory = MemoryInfo.getMemoryStatus(activity);
+		long freeMemory = memory[0] >> 20;
+		// The status line depends only on these two numbers. When both match what is already
+		// shown, formatting, setText and the regex highlight would rebuild identical text, so
+		// they are skipped.
+		if (statusShown && processCount == shownProcessCount
+				&& freeMemory == shownFreeMemory) {
+			return;
+		}
+		statusShown = true;
+		shownProcessCount = processCount;
+		shownFreeMemory = freeMemory;
 		statusText.setText(String.format("有%d个进程正在运行， 内存还剩余 %dM",
-				processCount, (memory[0] >> 20)));
+				processCount, freeMemory));
 		// memoryPattern tries \d+M before \d+, so in "有5个进程正在运行， 内存还剩余 312M" it highlights "5" and
 		// "312M", including the M.
 		TextHighlighter.highlight(statusText, memoryPattern, 0xff7aca53);
@@ -103,6 +130,8 @@
 	protected final void initViews() {
 		setContentView(R.layout.layout_process_manage);
 		statusText = (TextView) findViewById(R.id.process_status);
+		// A freshly bound view shows no status yet, so the next update must draw it.
+		statusShown = false;
 		processList = (ListView) findViewById(android.R.id.list);
 		// The empty view shows in place of the list whenever the adapter has no rows.
 		processList.setEmptyView(findViewById(android.R.id.empty));
